The conversion done by ModuleDispatcher is picked with a bare integer. Whoever creates one has to look up what 3 or 6 stands for, and a wrong number only shows up as a failed cast or an unexpected result later on. Callers should be able to ask for each conversion by a readable name, including the raw attributes one that today has no number of its own. Plain integers must keep working exactly as they do now, unlisted ones included. The class description should use the names and also cover negative values, which it currently leaves out.

ModuleDispatcher takes an Int called kind, and invoke branches on it with literals from 0 to 7 plus an else. Nothing at a construction site says what is being asked for: ModuleDispatcher(3) gives a HomepageQuery.MarketingBlock and ModuleDispatcher(2) a DesignerHomepageQuery.Card, and only the class itself tells them apart. Because the class is a Function1 from Any? to Any?, the compiler cannot notice a mix-up either. So the need is a vocabulary that callers can use, kept next to the branches it describes.

The raw attributes conversion is the most awkward case. It lives in the else branch, so it has no number at all, and a caller has to pick some value that is not otherwise taken. The header comment says that values above 7 go there, which is true but incomplete: kind is a plain Int, so -1 reaches the same else. I want one agreed number for this conversion, and a description that matches what the branch really accepts.

I settle on public const val entries in a companion object, one per conversion, and use the same names as the labels in the when. An enum would read well too, but the constructor takes an Int and exposes it as a property, so switching the type would break anyone passing a number. It would also have nowhere to put the unlisted values that the else branch accepts today. Factory functions are another option, yet each would still hand back a function from Any? to Any?, so they would add more surface without adding type safety.

For the raw attributes conversion I choose 8, the first value above the numbered branches. I leave that branch as else instead of labelling it KIND_ATTRIBUTES_RAW, because a labelled branch would still need an else, and that else would either repeat the same expression or start rejecting numbers that work now. A short comment above it says that the named kind and every value without a name both land there, so nobody takes it for an error path.

Two inputs show that results hold. With kind 6, the present code matches the literal 6 and builds a CartResult.DiscountValue; afterwards KIND_DISCOUNT_VALUE is 6, so ModuleDispatcher(6) and ModuleDispatcher(ModuleDispatcher.KIND_DISCOUNT_VALUE) take that same branch. With kind 9, or -1, no literal matches today and the argument goes through ModelMapper(7) to a nullable AttributesResult.AttributesRaw. No constant has either value, so both still end in else, and 8 does as well under its new name.

The numbers become something of a contract. A const val is copied into the code that uses it, so renumbering one later would leave separately compiled callers asking for the old number. Giving a future kind the next free number also has a cost, since that number yields raw attributes today. I put the first point in a comment above the constants, because that is where someone would be tempted to tidy the order.

The class description needs to move along with this. It speaks of kinds 1, 2, 3 and 5, which would force a reader to translate back from the names now used in the branches. I rewrite it in terms of the constants and replace the phrase about values above 7 with one about any value that has no constant, which covers the negative side too. The mappers, the casts and the field reads in the branches stay as they are; only the labels in front of them differ.

A test should pin each constant to its number, 0 through 8, since that is what existing integer callers depend on. It should also check that KIND_ATTRIBUTES_RAW, 9 and -1 all give the same kind of result for the same argument, so that a later stricter else does not slip in unnoticed. Existing construction sites probably pass literals; they can switch to the names whenever convenient, and nothing forces them to.

@@ -1,9 +1,12 @@
 /*
  * Turns one untyped argument into a result chosen by kind, so each kind value acts as a separate
- * Function1. Kind 0 registers a BrandLogoAdapterDelegate on a DelegationManager and returns Unit.
- * Kinds 1, 2, 3 and 5, and every value above 7, cast the argument to i.a, call a with a mapper and
- * cast the result to a nullable response type. Kinds 4, 6 and 7 cast it to i, pass entries of a
- * FIELDS array to its methods and build the object from what they return.
+ * Function1. The constants in the companion object name the kinds.
+ * KIND_BRAND_LOGO_DELEGATE registers a BrandLogoAdapterDelegate on a DelegationManager and returns
+ * Unit. KIND_ALERT_BANNER, KIND_DESIGNER_CARD, KIND_MARKETING_BLOCK, KIND_PRODUCT_MAPPING and
+ * KIND_ATTRIBUTES_RAW cast the argument to i.a, call a with a mapper and cast the result to a
+ * nullable response type. KIND_UPDATED_PREFERENCES, KIND_DISCOUNT_VALUE and KIND_ORDER_CUSTOMER
+ * cast it to i, pass entries of a FIELDS array to its methods and build the object from what they
+ * return. Any value without a constant, negative ones included, acts as KIND_ATTRIBUTES_RAW.
  */
 package app.brands
 
@@ -26,14 +29,14 @@
 
 class ModuleDispatcher(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_BRAND_LOGO_DELEGATE -> {
             (p1 as DelegationManager).addDelegate(BrandLogoAdapterDelegate())
             Unit
         }
-        1 -> (p1 as i.a).a(ModelMapper(0)) as AlertBannersQuery.DynamicAlertBanner?
-        2 -> (p1 as i.a).a(ReaderMapper(1)) as DesignerHomepageQuery.Card?
-        3 -> (p1 as i.a).a(ResponseMapper(2)) as HomepageQuery.MarketingBlock?
-        4 -> {
+        KIND_ALERT_BANNER -> (p1 as i.a).a(ModelMapper(0)) as AlertBannersQuery.DynamicAlertBanner?
+        KIND_DESIGNER_CARD -> (p1 as i.a).a(ReaderMapper(1)) as DesignerHomepageQuery.Card?
+        KIND_MARKETING_BLOCK -> (p1 as i.a).a(ResponseMapper(2)) as HomepageQuery.MarketingBlock?
+        KIND_UPDATED_PREFERENCES -> {
             val reader = p1 as i
             val fields = UpdateUserAppNotificationPreferencesMutation.UpdatedUserPreferences.FIELDS
             // Each !! makes that field required, so a null throws NullPointerException, while the
@@ -47,8 +50,8 @@
                 reader.a(fields[5])!!,
             )
         }
-        5 -> (p1 as i.a).a(MappingFunction(5)) as ProductResult.Mapping?
-        6 -> {
+        KIND_PRODUCT_MAPPING -> (p1 as i.a).a(MappingFunction(5)) as ProductResult.Mapping?
+        KIND_DISCOUNT_VALUE -> {
             val reader = p1 as i
             val fields = CartResult.DiscountValue.FIELDS
             CartResult.DiscountValue(
@@ -56,7 +59,7 @@
                 reader.h(fields[1], ResponseFieldMapper(8)) as CartResult.AsAbsoluteDiscountValue?,
             )
         }
-        7 -> {
+        KIND_ORDER_CUSTOMER -> {
             val reader = p1 as i
             val fields = OrderDetail.Customer.FIELDS
             val name = reader.a(fields[0])!!
@@ -68,6 +71,20 @@
             val addresses: List<OrderDetail.Address?> = reader.b(fields[4], ResponseFieldMapper(9))!!
             OrderDetail.Customer(name, secondValue, thirdValue, fourthValue, addresses.map { it!! })
         }
+        // KIND_ATTRIBUTES_RAW and every value that has no constant.
         else -> (p1 as i.a).a(ModelMapper(7)) as AttributesResult.AttributesRaw?
     }
+
+    companion object {
+        // Callers compile these numbers in, so an existing kind must keep its value.
+        const val KIND_BRAND_LOGO_DELEGATE = 0
+        const val KIND_ALERT_BANNER = 1
+        const val KIND_DESIGNER_CARD = 2
+        const val KIND_MARKETING_BLOCK = 3
+        const val KIND_UPDATED_PREFERENCES = 4
+        const val KIND_PRODUCT_MAPPING = 5
+        const val KIND_DISCOUNT_VALUE = 6
+        const val KIND_ORDER_CUSTOMER = 7
+        const val KIND_ATTRIBUTES_RAW = 8
+    }
 }
